When the Facebook share dialog finishes, the success, cancel and error callbacks do nothing, so the screen that offers sharing cannot react to the outcome. Callers should be able to hear whether a share went through, was cancelled or failed. Callers that do not ask should behave as today.

In onCreate the provider registers a FacebookCallback on the ShareDialog through the callback manager. onActivityResult forwards results to that manager, so the outcome does reach the callback. But onSuccess, onCancel and onError all have empty bodies. The work of routing the result happens, and then it is thrown away. A flow that uses this provider, such as the offboarding flow that builds it with only its SharingSettings, cannot thank the user, retry, or show an error.

I want a small listener interface nested in the provider, with one method per outcome: shared, cancelled, and failed with the FacebookException. A setter installs it. The obvious alternative is a constructor argument, but the existing caller passes only the settings, and that call has to keep compiling and behaving the same. A nullable field with a setter leaves the caller untouched and makes the listener opt-in. I considered passing the Sharer.Result through as well, but the post id it carries is often absent for link shares, so the plain signals are enough. I keep the exception on the failure path because it is the only detail a caller can use there.

The callback reads the listener field when it fires, not when it is registered in onCreate. So setting or clearing the listener after onCreate still takes effect, and passing null returns to today's silent behaviour. Each callback checks for null before forwarding, which keeps the default case as a no-op. Nothing else needs to change: share, the content building and onActivityResult stay as they are. A test should show that each of the three callbacks calls only its matching listener method, and that with no listener set nothing throws.

Take a user who opens the dialog and backs out. Today onCancel runs with an empty body and the caller learns nothing. With a listener set, onCancelled is called once. If the SDK reports an error, today it is dropped; with a listener, onFailed receives that same FacebookException. With no listener, both cases stay silent as before.

@@ -34,6 +34,23 @@
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private ShareListener shareListener;
+
+    /**
+     * Receives the outcome of the share dialog, as routed through onActivityResult.
+     */
+    public interface ShareListener {
+        void onShared();
+        void onCancelled();
+        void onFailed(FacebookException error);
+    }
+
+    /**
+     * Sets who hears the share outcome; null stops delivery. May be called before or after onCreate.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
 
     public FacebookShareProvider(SharingSettings settings) {
         super(settings);
@@ -79,14 +96,23 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                if (shareListener != null) {
+                    shareListener.onShared();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (shareListener != null) {
+                    shareListener.onCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (shareListener != null) {
+                    shareListener.onFailed(error);
+                }
             }
         });
     }
